The multi-car dispatch screen has no protection against overlapping requests. A quick double tap on submit sends the same multi-car order twice, because nothing stops a second submit while the first is still waiting. The car leader list has a related problem. When the user searches or pages again before the previous response arrives, whichever response comes back last fills the list, even if it belongs to an older request. We want repeated submits ignored while one is pending, and only the newest car leader request allowed to update the list and the loading indicator.

Right now `moreOrderSubmit` always calls `view.showLoading()`, serialises `params` with Gson and enqueues `orderApi.moreOrderSubmit(body)`. The model keeps no state, so two calls in quick succession put two identical POSTs on the wire. `getCarLeaderList` works the same way. Each call builds a JSONObject with `pageNum`, `sjId` and `carId` and enqueues `mineApi.getSendCarLeaderList`. Every response, in whatever order it arrives, hides the loading indicator and goes to `view.getCarLeaderList` or `view.Toast`. Responses from different requests can finish in any order, so an old search can overwrite a newer one.

The presenter creates its own `new SendCarMoreModelImple()`, so one model instance belongs to one screen. That makes the model a natural place to track what that screen has in flight. I don't need to touch the `SendCarMoreModel` interface or the view.

For the submit I want a simple in-flight flag, `submitting`. If it is already true when `moreOrderSubmit` is called, the method returns at once. It does not show loading and does not send anything. Otherwise it sets the flag before `showLoading()`, and both `success` and `fail` clear it before they touch the view. I considered letting the second submit through and merely ignoring its result, but the harm is the second order on the server, so the request must not be sent at all.

The same "drop the later call" approach is wrong for the leader list. There the newest call carries what the user wants, such as a fresh `carNum` search or the next page, so dropping it would lose input. Instead I keep a counter, `leaderRequestSeq`. Each call captures `final int requestSeq = ++leaderRequestSeq;` right after `showLoading()`. Both callbacks return early when `requestSeq != leaderRequestSeq`, which means a newer request has started since. A stale response then does nothing, not even `dissLoading()`. That part matters. If an old response hid the indicator, the screen would look idle while the newest request is still pending. The newest request hides it when it completes. The anonymous `CallBack` classes can read the final local and the field directly, as they already read `view`.

Two examples. Take a search for car "A" (seq 1) and then "B" (seq 2), where B's response arrives first and A's second. Today the list shows B's leaders and is then overwritten with A's, so the user sees results for a search they have replaced. With the counter, B's response matches 2 and is shown. A's response carries 1 against a current value of 2 and is ignored. Now take a double tap on submit. Today that makes two `orderApi.moreOrderSubmit` calls and probably two orders. With the flag, the second call returns while `submitting` is true. Once `success` or `fail` runs, a new submit works again, so a failed submit can be retried.

On edge cases: both flag and counter are plain fields with no synchronisation. That is fine if `CallBack` delivers on the main thread like the screen's own calls, which is probably the case since it calls view methods directly. The submit flag relies on exactly one of `success` or `fail` always running. If the CallBack base class ever swallowed a failure without calling `fail`, the screen could not submit again, so that still has to be checked in `CallBack`. The counter is an int, and overflow after billions of requests is irrelevant. The comparison only needs inequality, so even wrap-around would behave.

Callers keep the same signatures and, when calls don't overlap, the same behaviour: same JSON body, same view methods, same Toast text. The file's header comment currently says each method always shows the loading indicator and both branches always hide it. That becomes false, so I will rewrite it to describe the ignored submit and the dropped stale leader responses.

A test should use a fake orderApi that holds the callback. It should call `moreOrderSubmit` twice and assert one enqueue and one `showLoading`, then fire `fail` and assert a third call enqueues again. For the leader list, start two requests, complete the first and assert the view gets neither `dissLoading` nor `getCarLeaderList`. Then complete the second and assert it gets both.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for a view that submits a multi-car dispatch order and pages through
- * a car leader list, sending them through the inherited orderApi and mineApi. Each method shows
- * the view's loading indicator before the call. Both CallBack branches hide it again, then either
+ * a car leader list, sending them through the inherited orderApi and mineApi. Each request that is
+ * sent shows the view's loading indicator first. Both CallBack branches hide it again, then either
  * pass the typed result to the view's matching method or show the failure message with Toast. The
- * failure code is ignored.
+ * failure code is ignored. A submit made while an earlier submit is still pending is ignored, and
+ * a car leader response overtaken by a newer car leader request is dropped without touching the
+ * view, so only the latest request updates the list and hides the loading indicator.
  */
 package com.zennolor.shipper.modle.order.Imple;
 
@@ -26,8 +28,18 @@
 
 public class SendCarMoreModelImple extends BaseModeImple implements SendCarMoreModel {
 
+    /** True while a multi-car order submit is waiting for its response. */
+    private boolean submitting;
+
+    /** Incremented for every car leader request; only the latest one may update the view. */
+    private int leaderRequestSeq;
+
     @Override
     public void moreOrderSubmit(SendCarMoreView view, SendCarMoreReq params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -35,12 +47,14 @@
         orderApi.moreOrderSubmit(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
+                submitting = false;
                 view.dissLoading();
                 view.moreOrderSubmit(emptyDto);
             }
 
             @Override
             public void fail(String code, String msg) {
+                submitting = false;
                 view.dissLoading();
                 view.Toast(msg);
             }
@@ -50,6 +64,7 @@
     @Override
     public void getCarLeaderList(SendCarMoreView view, int pageNum, String sjUserId, String carNum) {
         view.showLoading();
+        final int requestSeq = ++leaderRequestSeq;
         JSONObject j = new JSONObject();
         try {
             j.put("pageNum",pageNum);
@@ -63,12 +78,18 @@
         mineApi.getSendCarLeaderList(body).enqueue(new CallBack<List<CarLeaderDto>>() {
             @Override
             public void success(List<CarLeaderDto> carLeaderDtos) {
+                if (requestSeq != leaderRequestSeq) {
+                    return;
+                }
                 view.dissLoading();
                 view.getCarLeaderList(carLeaderDtos);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (requestSeq != leaderRequestSeq) {
+                    return;
+                }
                 view.dissLoading();
                 view.Toast(msg);
             }
